Clicking the antonyms tab without a view binding on the activity fails with a bare "binding has not been initialized" error. It does not say which screen or action failed or what state the tabs were left in. The listener also re-reads the binding before every step and builds a new adapter before its last check, so a failure can leave the tab strip half switched. I want the binding checked once, before anything changes, and a failure message that names the antonyms tab and says nothing was changed. The exception type must stay the same.

The click handler reads `dictionaryResult.binding` nine times, once before each UI step. Each read is followed by its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That helper probably builds the message "lateinit property binding has not been initialized". Nothing in that text ties the failure to the dictionary screen, to the antonyms tab, or to the moment of the click. Someone reading a crash report sees a generic lateinit error with "binding" as its only clue, and most activities in the app probably have a property called that.

The repeated reads also weaken error handling. The comment above the second read says it is done "so each step sees the field's current value". In practice that creates a window. If the field ever became null between two reads, the first few steps would already have run. For example, antonymsTab could already be white and definitionsTab dimmed when the exception fires at the divider step. The screen would then be left in a state no tab ever produces. The last block makes this worse. `new DictionaryAdapter(dictionaryResult.wordList, "ant")` is built before the ninth check, so a failure there throws after the tab colours and every visibility change are applied, with the list still showing the old adapter. The comment above that check states this plainly.

The caller registers the listener through `binding.antonymsTab.setOnClickListener(...)`. So the binding exists when the listener is created, and a null at click time would mean the field was cleared later. The click runs on the main thread, and nothing in these steps can reassign the field. Re-reading it therefore gains nothing. It only adds eight more places to fail and eight copies of the same weak message.

I will read the binding once, at the top of `onClick`, through a small private static helper that returns the binding or throws. All nine steps then use that one local. The adapter is now built only after the check has passed. When the binding is missing, the exception fires before any colour, visibility or adapter changes, and no adapter is created. When the binding is present, the steps run in the same order with the same arguments as today.

For the exception itself, I keep `kotlin.UninitializedPropertyAccessException`, because that is what the current code throws and anything that catches it should keep working. I throw it directly with `new` instead of going through `Intrinsics.throwUninitializedPropertyAccessException`. That Intrinsics helper takes a property name and wraps it in its own fixed sentence, so a longer explanation passed as the "name" would read badly. The class lives in the Kotlin standard library the file already depends on, so I write it fully qualified, the same way the file already writes `kotlin.jvm.internal.Intrinsics`, and no import is needed.

The message keeps the familiar opening, "lateinit property binding has not been initialized", so searches for the old text still match. It then adds the context: the DictionaryResult activity had no view binding when the antonyms tab was clicked, and no tab colour, divider or list adapter was changed. The second half is now true by construction, because the single check comes before any step. I keep the message to facts the code can vouch for. It does not guess whether the binding was never set or was cleared, since nothing in this class knows which.

I considered a lighter version that keeps the nine reads but routes each through a helper that names the failing step. It would improve the message, but it keeps the half-applied state the task wants gone, and the step name would only ever be one of nine near-identical labels. I also considered checking the binding in the constructor. That would not help here: the caller constructs the listener through the binding, so the check would always pass at that point, and the failure this handles happens at click time.

The `checkNotNullParameter(dictionaryResult, "this$0")` line stays as it is. It guards a different value, and its behaviour is not part of this task. The `View` argument is still unread.

Three comments become false and need new wording. The one saying the binding is "re-read and checked before each use" must now say it is read and checked once, and that a failed check leaves every tab as it was. The one saying the binding "is read again instead of reusing the first local" goes away. The one saying the adapter "is created before this binding check" also goes away, because the adapter is now set straight onto the list. The comments about ContextCompat, dic_text_color, divider, the INVISIBLE separators and the new adapter each click stay, because their statements still hold.

Two examples. With the binding set, today's code makes antonymsTab white, gives definitionsTab, synonymsTab and examplesTab dic_text_color, sets divider to VISIBLE and separator, separatorTwo and line to INVISIBLE, and installs a `DictionaryAdapter` over `wordList` with the key "ant". The new code does exactly the same, in the same order, through one local instead of nine. With `binding` null at the click, today's code throws at the first check with "lateinit property binding has not been initialized". The new code also throws before touching anything, with the same exception type. Its message starts with that same sentence and goes on to name the dictionary activity, the antonyms tab, and the fact that nothing was changed.

A test should pin down both cases. With a null binding, `onClick` must throw `UninitializedPropertyAccessException` whose message contains "binding" and "antonyms tab", and no `DictionaryAdapter` should be constructed. With a real binding, the four tab colours, the four visibilities and the installed adapter's key "ant" must match what they are today.

The definitions listener follows the same pattern and probably has the same weakness. This task only covers the antonyms tab, so I leave that class untouched, and the header comment's statement that it follows the same steps remains true of what the UI ends up showing.

@@ -32,79 +32,45 @@
         DictionaryResult dictionaryResult = this.dictionaryResult;
         // The click's View argument is never read; only the captured activity matters.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dictionaryResult, "this$0");
-        // The binding is re-read and checked before each use. Clicking before it is set throws
-        // UninitializedPropertyAccessException.
-        DictionaryResultBinding dictionaryResultBinding = dictionaryResult.binding;
-        if (dictionaryResultBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The binding is read and checked once, before anything is touched. Clicking without it
+        // throws UninitializedPropertyAccessException and leaves every tab as it was.
+        DictionaryResultBinding dictionaryResultBinding = requireBinding(dictionaryResult);
         // ContextCompat.getColor resolves the colour against the activity's theme on every API
         // level.
         dictionaryResultBinding.antonymsTab.setTextColor(ContextCompat.getColor(dictionaryResult, R.color.white));
-        // The binding is read again instead of reusing the first local, so each step sees the
-        // field's current value.
-        DictionaryResultBinding dictionaryResultBinding2 = dictionaryResult.binding;
-        if (dictionaryResultBinding2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The remaining three tabs get dic_text_color, so whichever tab was active before loses
         // its white.
-        dictionaryResultBinding2.definitionsTab.setTextColor(ContextCompat.getColor(dictionaryResult, R.color.dic_text_color));
-        DictionaryResultBinding dictionaryResultBinding3 = dictionaryResult.binding;
-        if (dictionaryResultBinding3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        dictionaryResultBinding3.synonymsTab.setTextColor(ContextCompat.getColor(dictionaryResult, R.color.dic_text_color));
-        DictionaryResultBinding dictionaryResultBinding4 = dictionaryResult.binding;
-        if (dictionaryResultBinding4 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        dictionaryResultBinding4.examplesTab.setTextColor(ContextCompat.getColor(dictionaryResult, R.color.dic_text_color));
-        DictionaryResultBinding dictionaryResultBinding5 = dictionaryResult.binding;
-        if (dictionaryResultBinding5 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        dictionaryResultBinding.definitionsTab.setTextColor(ContextCompat.getColor(dictionaryResult, R.color.dic_text_color));
+        dictionaryResultBinding.synonymsTab.setTextColor(ContextCompat.getColor(dictionaryResult, R.color.dic_text_color));
+        dictionaryResultBinding.examplesTab.setTextColor(ContextCompat.getColor(dictionaryResult, R.color.dic_text_color));
         // divider is the line shown on this tab; the definitions tab hides it and shows separator
         // instead.
-        dictionaryResultBinding5.divider.setVisibility(View.VISIBLE);
-        DictionaryResultBinding dictionaryResultBinding6 = dictionaryResult.binding;
-        if (dictionaryResultBinding6 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        dictionaryResultBinding.divider.setVisibility(View.VISIBLE);
         // INVISIBLE: the separators keep their layout space, so the tab row does not
         // shift the way it would with GONE.
-        dictionaryResultBinding6.separator.setVisibility(View.INVISIBLE);
-        DictionaryResultBinding dictionaryResultBinding7 = dictionaryResult.binding;
-        if (dictionaryResultBinding7 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        dictionaryResultBinding.separator.setVisibility(View.INVISIBLE);
         // separatorTwo and line are hidden on both the antonym and definition tabs.
-        dictionaryResultBinding7.separatorTwo.setVisibility(View.INVISIBLE);
-        DictionaryResultBinding dictionaryResultBinding8 = dictionaryResult.binding;
-        if (dictionaryResultBinding8 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        dictionaryResultBinding8.line.setVisibility(View.INVISIBLE);
+        dictionaryResultBinding.separatorTwo.setVisibility(View.INVISIBLE);
+        dictionaryResultBinding.line.setVisibility(View.INVISIBLE);
         // A new adapter is built on every click from the current entries, with the key "ant".
         // Setting it replaces whatever adapter the list held before.
         DictionaryAdapter dictionaryAdapter = new DictionaryAdapter(dictionaryResult.wordList, "ant");
-        // The adapter is created before this binding check, so an unassigned binding throws after
-        // the adapter is built but before the list changes.
-        DictionaryResultBinding dictionaryResultBinding9 = dictionaryResult.binding;
-        if (dictionaryResultBinding9 != null) {
-            dictionaryResultBinding9.list.setAdapter(dictionaryAdapter);
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        dictionaryResultBinding.list.setAdapter(dictionaryAdapter);
+    }
+
+    /**
+     * Returns the activity's view binding, or throws UninitializedPropertyAccessException with a
+     * message that names the antonyms tab, before any tab colour, visibility or adapter is changed.
+     */
+    private static DictionaryResultBinding requireBinding(DictionaryResult dictionaryResult) {
+        DictionaryResultBinding dictionaryResultBinding = dictionaryResult.binding;
+        if (dictionaryResultBinding == null) {
+            throw new kotlin.UninitializedPropertyAccessException(
+                    "lateinit property binding has not been initialized: DictionaryResult has no view"
+                            + " binding when the antonyms tab is clicked; no tab colour, divider or list"
+                            + " adapter was changed");
         }
+        return dictionaryResultBinding;
     }
 
     /**
